On the speed board screen, the multiple-unit and high-speed limits follow the default limit until the user touches their fields. After that they stay overridden for good. Just clicking a field is enough to trigger this, and the same happens to a board whose saved state is already overridden. There is no way to make either limit follow the default again, short of leaving it on a matching value, which still saves it as overridden. Users need a way, for each of these limits, to drop the override and return it to inheriting the default speed before pressing Done.

The screen keeps two flags, muOverride and highOverride. They start from the payload's muOverridden() and highOverridden(). Three input handlers set them to true. keyPressed and charTyped set them whenever the matching field has focus. mouseClicked sets them whenever the pointer is over the field. The documentation on the flags says so directly: nothing in this screen resets one to false once it is set. syncInherited copies the default value into a field only while its flag is false. save sends both flags to the server together with the three speeds.

The result is a one-way switch. Take a user who clicks into the MU box by accident, or tabs through it. From then on that limit is pinned to whatever number it shows, even though the user never meant to diverge from the default. A board that arrives already overridden has the same problem. Making the MU value equal to the default does not help, because save still sends muOverride as true. The server then probably keeps the two values independent, so a later change to the default no longer carries over.

A concrete case: the board opens with default 80, MU 60 and muOverridden true. Today the user can type 80 into the MU box, and save sends 80, 80 and muOverride true. If the default is later raised to 100 on this screen, MU stays at 80. With an Inherit control next to the MU field, the user clicks it and the flag becomes false. syncInherited runs at once and writes "80" into the MU box. save then sends 80, 80 and muOverride false, and a later default of 100 is copied into MU on the next tick or save.

I want one small button per optional field, labelled "Inherit", placed to the right of the field on the same row. The fields start at left + 125 and are 90 wide, so they end at left + 215. The panel is 290 wide, and a 60-wide button at left + 222 fits inside it. The "km/h" label also starts at left + 222, but it sits on the default row at top + 77, while the buttons sit on the MU and high rows, so they do not collide. The high row depends on whether the MU panel exists: 138 with it, 104 without. I compute that once into a local and use it for both the field and its button, so the two cannot drift apart.

The button's press handler clears the relevant flag and calls syncInherited immediately. That way the box shows the inherited value in the same frame instead of waiting for the next tick. To avoid duplicating the builder code, I add one small private helper that takes the row and a Runnable that clears the flag. The Runnable is a lambda such as () -> muOverride = false, which is a valid expression statement. The helper adds the widget through addRenderableWidget, the same way field does.

The button should only be clickable when there is an override to clear, so its active state follows the flag. One option is to refresh that state in tick. But a user can click into the MU box, which sets the flag, and then click Inherit before the next tick. The button would still be inactive and the click would be lost. So I refresh the active state right after the flags are updated in keyPressed, charTyped and mouseClicked, at the end of init, and inside the button handler itself. A helper, updateInheritButtons, does this, and it checks each button for null just as the fields are checked.

The ordering in mouseClicked matters. The flag checks run first, then the refresh, then super.mouseClicked, which dispatches the press to the button. When the user clicks Inherit, the pointer is not over either field, so no flag is set. The refresh changes nothing, and then the button's handler clears the flag and refreshes again, leaving the button inactive. The Screen's default click handling should also move focus to the button. That means a following key press does not count as typing in the MU field and does not re-set the override.

One interaction with keyboard navigation is worth noting. Tabbing out of the MU field still marks it overridden, because keyPressed sees the field focused before focus moves. If focus lands on the Inherit button, the refresh has already made it active, and pressing Enter or Space clears the override again. So the keyboard path is consistent. I leave the existing rule that any key press while focused counts as an override. The comment there gains a remark that Inherit undoes it.

init runs again when the window is resized, and the widgets are rebuilt. The flags are plain fields set in the constructor, so they survive the resize. The button state is refreshed at the end of init, so a rebuilt button starts with the correct active state. hasMu and hasHigh come from the payload and do not change, so a button reference that is null on the first init stays null afterwards.

render does not call super.render and draws every widget by hand, so the new buttons would otherwise never appear. I render them after their fields, each guarded by a null check, alongside the existing guarded renders for mu and high.

Several things stay exactly as they are. The payload types and their constructors are unchanged, as is the order of arguments to SetSpeedBoardConfigPayload. The clamping in val, the filter on the fields and the fallback to the default speed for absent panels are all unchanged too. The Done button and the mode button keep their bounds. The only new thing the server can observe is that a flag that arrived true may now be sent back as false, which the protocol already allows.

Two comments become false and need mending. The documentation on the override flags says nothing resets them; now the Inherit buttons do. The class header describes the inherit behaviour and should mention that the buttons restore it. The header also explains what Done sends, and that part stays accurate.

A test should pin a few things. Open the screen with muOverridden true and different default and MU values. Press the MU Inherit button, then Done, and check that the sent payload carries the default speed for MU with muOverride false. A second case should confirm the button starts inactive when the payload reports no override, and becomes active after a click into the MU box. A board without the MU panel should show only the high-speed button, on row 104, and must not fail on the null MU references.

@@ -2,8 +2,9 @@
  * Client screen for a speed board's default limit, its optional multiple-unit and high-speed
  * limits in km/h, and its turnout mode. The MU and high fields exist only when the payload reports
  * those panels. Until the user touches one of these fields, it inherits its value: it is copied
- * from the default field on every tick and again before saving. Done sends all three speeds, the
- * two override flags and the mode, then closes the screen.
+ * from the default field on every tick and again before saving. An Inherit button beside each of
+ * these fields clears its override so the field follows the default again. Done sends all three
+ * speeds, the two override flags and the mode, then closes the screen.
  */
 package com.brarezo.createsignalextensions.client;
 
@@ -25,12 +26,16 @@
      */
     private EditBox def, mu, high;
     /**
-     * The override flags start from the payload; nothing in this screen resets one to false once
-     * it is set.
+     * The override flags start from the payload; only the matching Inherit button resets one to
+     * false once it is set.
      */
     private boolean muOverride, highOverride, turnoutMode;
     private Button done;
     private Button mode;
+    /**
+     * Inherit buttons, created alongside mu and high; null when that field is absent.
+     */
+    private Button muReset, highReset;
 
     public SpeedBoardConfigScreen(OpenSpeedBoardConfigPayload payload) {
         super(Component.literal("Speed Board"));
@@ -55,6 +60,22 @@
         return Component.literal(turnoutMode ? "Mode: Turnout (X)" : "Mode: Normal");
     }
 
+    private Button inheritButton(int y, Runnable clearOverride) {
+        // Clears the override and copies the default in right away rather than waiting for a tick.
+        Button button = Button.builder(Component.literal("Inherit"), b -> {
+            clearOverride.run();
+            syncInherited();
+            updateInheritButtons();
+        }).bounds(left + 222, top + y, 60, 22).build();
+        return addRenderableWidget(button);
+    }
+
+    private void updateInheritButtons() {
+        // A button is only clickable while its field is overridden.
+        if (muReset != null) muReset.active = muOverride;
+        if (highReset != null) highReset.active = highOverride;
+    }
+
     @Override
     protected void init() {
         left = (width - 290) / 2;
@@ -64,11 +85,19 @@
             mode.setMessage(modeLabel());
         }).bounds(left + 70, top + 35, 150, 22).build());
         def = field(70, "Default", payload.defaultKmh());
-        if (payload.hasMu()) mu = field(104, "Multiple Unit", payload.muKmh());
+        if (payload.hasMu()) {
+            mu = field(104, "Multiple Unit", payload.muKmh());
+            muReset = inheritButton(104, () -> muOverride = false);
+        }
         // With no MU field, the high field takes the MU row at 104; render uses the same choice
-        // for its label.
-        if (payload.hasHigh()) high = field(payload.hasMu() ? 138 : 104, "High Speed", payload.highKmh());
+        // for its label, and the Inherit button shares the field's row.
+        int highY = payload.hasMu() ? 138 : 104;
+        if (payload.hasHigh()) {
+            high = field(highY, "High Speed", payload.highKmh());
+            highReset = inheritButton(highY, () -> highOverride = false);
+        }
         done = addRenderableWidget(Button.builder(Component.literal("Done"), b -> save()).bounds(left + 105, top + 187, 80, 22).build());
+        updateInheritButtons();
         setInitialFocus(def);
     }
 
@@ -80,9 +109,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Any key press while the field is focused counts as an override, arrows and Tab included.
+        // Any key press while the field is focused counts as an override, arrows and Tab included;
+        // the Inherit button undoes it.
         if (mu != null && mu.isFocused()) muOverride = true;
         if (high != null && high.isFocused()) highOverride = true;
+        updateInheritButtons();
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -90,6 +121,7 @@
     public boolean charTyped(char codePoint, int modifiers) {
         if (mu != null && mu.isFocused()) muOverride = true;
         if (high != null && high.isFocused()) highOverride = true;
+        updateInheritButtons();
         return super.charTyped(codePoint, modifiers);
     }
 
@@ -98,6 +130,8 @@
         // Clicking on a field marks it overridden even if nothing is then typed.
         if (mu != null && mu.isMouseOver(mouseX, mouseY)) muOverride = true;
         if (high != null && high.isMouseOver(mouseX, mouseY)) highOverride = true;
+        // Refreshed before dispatch so an Inherit click right after touching a field is not lost.
+        updateInheritButtons();
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -144,6 +178,8 @@
         def.render(graphics, mouseX, mouseY, partialTick);
         if (mu != null) mu.render(graphics, mouseX, mouseY, partialTick);
         if (high != null) high.render(graphics, mouseX, mouseY, partialTick);
+        if (muReset != null) muReset.render(graphics, mouseX, mouseY, partialTick);
+        if (highReset != null) highReset.render(graphics, mouseX, mouseY, partialTick);
         done.render(graphics, mouseX, mouseY, partialTick);
     }
 
